When a recording is active on a CPI iflow, the trace-mode keeper switches both that iflow and the sender iflow that feeds it to TRACE. When a test run is still waiting on an iflow, only the test object itself is switched, and its sender iflow is left alone. Messages passing through the sender iflow during an unfinished test run therefore lose their trace detail. That is exactly the data people need when a test stalls. Test runs should get the same sender-iflow coverage that recordings already have, and iflows found both ways should still go out only once per agent.

The service walks the CPI agents that keep iflows in trace mode. For each one it builds a set of CpiIntegrationObjectData from two helpers and sends the set to the CPI client in one call. The two helpers are not symmetric. The recording helper loads its integration objects with both object data and test configuration. It calls initSenderScenarioIfNeeds on each object, collects every non-null getSenderScenario(), and streams the recorded iflows and their sender scenarios through distinct() before mapping them to getCpiIntegrationObjectData. The test-run helper loads the test objects with object data only. It casts each object's getObjectData() to CpiIntegrationObjectData and returns those, so sender scenarios never enter the picture for test runs. Its own comment says so plainly: unlike the recording helper, test configuration is not initialized there.

Take an example. One agent has a 4-hour timeout, no active recordings, and one unfinished test run from an hour ago. That run's test object, call it iflow R, still has a NOT_SENT message run, and R is fed by a sender iflow S. Today the test-run helper returns only R's data, so the client receives one IFlowRuntimeData, for R. If the same iflow had an active recording instead, the recording helper would return data for R and S, and two entries would go out. The only difference between the two cases is whether the activity is a recording or a test run, and that makes no sense for someone debugging a test that is not receiving messages.

The fix is to give the test-run path the same sender-scenario expansion. The expansion logic is currently written inline in the recording helper as a forEach that first initialises the sender scenario and then collects it. I do not want a second copy of that loop. I will move it into a private method that takes a list of integration objects, runs initSenderScenarioIfNeeds on each, and returns the non-null sender scenarios in input order. The recording helper calls it and keeps its own Stream.of(...).flatMap(...).distinct().map(getCpiIntegrationObjectData) pipeline unchanged. Its result is therefore the same list, in the same order, as today.

I considered a broader helper that returns the recorded objects together with their sender scenarios, already deduplicated, so both callers could map the result the same way. That would force one mapping onto both paths. The recording path reads data through getCpiIntegrationObjectData. The test-run path deliberately casts getObjectData(), and its comment documents that a non-CPI object causes a ClassCastException, which the caller logs for that agent. I do not want to quietly change that contract for test objects. So the helper returns only the sender scenarios. The test-run helper keeps its cast for the test objects themselves and reads the sender scenarios through getCpiIntegrationObjectData, exactly as the recording helper already does for sender scenarios. Both paths then treat sender iflows the same way, and neither path changes how it handles its primary objects.

For the sender scenario to be resolvable, the test-run criteria also need setInitTestConfiguration(true), matching the recording criteria. The recording helper sets both flags before calling initSenderScenarioIfNeeds, and the sender scenario most likely depends on the test configuration being present. Without the flag the new call might find nothing to initialise and return no sender, which would make the feature silently do nothing. Loading test configuration costs a little more per query, but there is still only one query per agent, issued only when some test run qualifies.

Order matters in the new test-run body. The cast of the test objects runs first, and the sender expansion runs afterwards on the same loaded list. If a test object has non-CPI data, the ClassCastException is thrown before any sender work starts, just as now, and the caller's catch logs the failure for that agent. The result of Utils.getValuesList is wrapped in a new ArrayList before the sender data is appended. I cannot rely on the utility returning a mutable list, and the appended list comes from the same utility called with a method reference, in the same way the file already uses it.

Duplicates need no extra handling in the test path. If R's sender S is itself a test object in another qualifying run, S's data appears twice in the returned list. The caller collects everything into cpiIntegrationObjectDataSet, which relies on CpiIntegrationObjectData equality, as the loop comment already says. The same applies when S is found by both a recording and a test run. Each iflow therefore still reaches the CPI client at most once per agent, so distinct() is not needed at object level in the test path.

Edge cases are mostly unchanged. When no test run is newer than the agent's left bound, or none has a NOT_SENT message run, cpiIntegrationObjectIds is empty, the DAO is not queried, and an empty list comes back, as now. A test object without a sender scenario contributes only itself. Sender scenarios are expanded one level only, exactly as in the recording path, so a sender's own sender is not pulled in. That keeps the two paths consistent and avoids walking arbitrarily long chains. If initSenderScenarioIfNeeds throws for some object, the exception now escapes from the test-run helper as well. It lands in the same per-agent catch, which logs the set collected so far and moves on to the next agent.

A second example shows the recording path really is unchanged. Suppose a recording on R is active and a test run on R also qualifies. Today the set gets R and S from the recording and R again from the test run, leaving {R, S}. Afterwards the test run yields R and S as well, so the set is still {R, S}. The client call is the same, and only a test-run-only case changes. In that case the example above gives two entries instead of one.

Comments need to follow the behaviour. The header comment says that for each agent the service gathers iflows from recordings and test runs. I will extend it to say those iflows come together with their sender iflows. The test-run helper's Javadoc needs to mention the test configuration and the sender scenarios. The inline comment there that contrasts it with the recording helper becomes false and has to be rewritten. The Must-run-before-the-null-check comment moves into the new helper with the loop it describes.

A test should pin down four things. First, with only a qualifying test run whose object has a sender scenario, setTraceLogLevelForIFlows receives runtime data for both the test object and the sender. Second, the integration object criteria passed for test runs has test configuration initialization turned on. Third, when a recording and a test run hit the same iflow pair, the client still receives each iflow once. Fourth, a test object with non-CPI object data still produces a logged error for that agent without blocking the next agent. A regression check on the recording-only path should confirm that the list it produces is unchanged.

@@ -3,7 +3,8 @@
  * still await messages. It loads the CPI agents that enabled trace mode with a positive timeout,
  * the started recordings with pending inbound messages, and the unfinished test runs inside the
  * widest timeout window, each grouped by agent id. For each agent it gathers iflows from
- * recordings and test runs newer than that agent's own window. It then sends them to the CPI
+ * recordings and test runs newer than that agent's own window, together with the sender iflows
+ * that feed them. It then sends them to the CPI
  * client in a single call per agent. A failure is logged for that agent and the loop continues
  * with the next one.
  */
@@ -205,17 +206,8 @@
 
             List<IntegrationObject> iflowIntegrationObjectsFromRecordings = integrationObjectDao.selectHcpObjectsByCriteria(integrationObjectSearchCriteria, batchMode);
 
-            List<IntegrationObject> senderIflowIntegrationObjects = new ArrayList<>();
-            iflowIntegrationObjectsFromRecordings.forEach(
-                integrationObject -> {
-                    // Must run before the null check, since it is what fills the sender scenario
-                    // when one applies; objects without one contribute only themselves.
-                    integrationObjectModelInitializationService.initSenderScenarioIfNeeds(integrationObject);
-                    if (integrationObject.getSenderScenario() != null) {
-                        senderIflowIntegrationObjects.add(integrationObject.getSenderScenario());
-                    }
-                }
-            );
+            // Objects without a sender scenario contribute only themselves.
+            List<IntegrationObject> senderIflowIntegrationObjects = collectSenderScenarios(iflowIntegrationObjectsFromRecordings);
 
             // distinct() removes an object that appears both as a recorded iflow and as another
             // one's sender scenario, based on IntegrationObject equality.
@@ -229,9 +221,30 @@
     }
 
     /**
+     * Initializes the sender scenario of each given integration object where one applies and
+     * returns the sender scenarios found, in the order of the given objects. Objects without a
+     * sender scenario contribute nothing.
+     */
+    private List<IntegrationObject> collectSenderScenarios(List<IntegrationObject> iflowIntegrationObjects) {
+        List<IntegrationObject> senderIflowIntegrationObjects = new ArrayList<>();
+        iflowIntegrationObjects.forEach(
+            integrationObject -> {
+                // Must run before the null check, since it is what fills the sender scenario
+                // when one applies.
+                integrationObjectModelInitializationService.initSenderScenarioIfNeeds(integrationObject);
+                if (integrationObject.getSenderScenario() != null) {
+                    senderIflowIntegrationObjects.add(integrationObject.getSenderScenario());
+                }
+            }
+        );
+        return senderIflowIntegrationObjects;
+    }
+
+    /**
      * Keeps test runs dated after the left bound, then keeps the test object of each run that
      * still has at least one NOT_SENT message run; this costs one count query per remaining test
-     * run.
+     * run. The test objects are loaded with object data and test configuration, and the CPI data
+     * of each one is returned together with the CPI data of its sender scenario, if any.
      */
     private List<CpiIntegrationObjectData> getIFlowsForUpdatingLogLevelFromTestRuns(String organizationId, List<TestRun> testRuns, Date leftBoundDate, boolean batchMode) {
         CollectionUtils.filter(
@@ -250,21 +263,34 @@
                 }
             }
         );
-        // Unlike the recording helper, test configuration is not initialized here; only object
-        // data is needed for the cast below.
+        // As in the recording helper, test configuration is initialized too, so that the sender
+        // scenario of each test object can be resolved.
         if (CollectionUtils.isNotEmpty(cpiIntegrationObjectIds)) {
             IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
             integrationObjectSearchCriteria.setInitObjectData(true);
+            integrationObjectSearchCriteria.setInitTestConfiguration(true);
             integrationObjectSearchCriteria.setIntegrationObjectIds(new ArrayList<>(cpiIntegrationObjectIds));
+            List<IntegrationObject> iflowIntegrationObjectsFromTestRuns = integrationObjectDao.selectHcpObjectsByCriteria(
+                integrationObjectSearchCriteria,
+                batchMode
+            );
             // Assumes the object data of these objects is CPI data; any other type throws
             // ClassCastException, which the caller's catch logs for that agent.
-            return Utils.getValuesList(
-                integrationObjectDao.selectHcpObjectsByCriteria(
-                    integrationObjectSearchCriteria,
-                    batchMode
-                ),
-                integrationObject -> (CpiIntegrationObjectData) integrationObject.getObjectData()
+            List<CpiIntegrationObjectData> cpiIntegrationObjectDataList = new ArrayList<>(
+                Utils.getValuesList(
+                    iflowIntegrationObjectsFromTestRuns,
+                    integrationObject -> (CpiIntegrationObjectData) integrationObject.getObjectData()
+                )
             );
+            // Sender scenarios are read the same way as in the recording helper; one that is also
+            // a test object appears twice here and is kept once by the caller's set.
+            cpiIntegrationObjectDataList.addAll(
+                Utils.getValuesList(
+                    collectSenderScenarios(iflowIntegrationObjectsFromTestRuns),
+                    IntegrationObject::getCpiIntegrationObjectData
+                )
+            );
+            return cpiIntegrationObjectDataList;
         }
         return new ArrayList<>();
     }
